In the turnover list, a row's icon can point the wrong way. The amount is always printed without its sign, so the coloured arrow is the only thing that tells the user whether money came in or went out. Today a negative amount whose document type is 1, 4, 72 or 96 still gets the green up arrow, so an outgoing transaction looks like an incoming one. A negative amount should always show as a debit. Rows whose amount is zero or positive should look exactly as they do now. The deposit tag rules should stay unchanged.

The bind method prints Math.abs of the amount, so -5000 and 5000 show the same digits. The direction lives only in typeIcon, through its colour filter and its arrow drawable. That makes the icon the single source of truth for the user, and it has to agree with the sign whenever the sign is known.

Right now the icon is set twice. The first block checks getAmount() < 0 and picks fail with price_down_arrow, or success with price_change_arrow. Then an if/else-if chain on getType() runs, and every branch in it sets the icon again. Types 1, 4, 72 and 96 force success with the up arrow. The final else forces fail with the down arrow. Whatever the sign block chose is always overwritten. The sign block does nothing for the icon except emit its Log.d line. The comment above it even traces the case: amount -5000 with type 1 ends up green with the up arrow while the row reads 5000.

That is the bug. A negative amount is unambiguous: money left the account. Letting a credit-type code overrule it turns a withdrawal into what looks like a deposit.

The opposite case is less clear. For a non-negative amount of a debit type, the current code shows a debit, and the comment says this is deliberate: "whatever the sign of the amount". The fact that negative amounts are logged separately suggests the feed probably often sends unsigned amounts and relies on the type for direction. If I let a positive sign always win, every debit row from such a feed would turn green, which would break the common case. So I only let the sign win when it says debit. For zero or positive amounts, the document type keeps deciding exactly as before.

The rule then becomes: a negative amount means debit. Otherwise types 1, 4, 72 and 96 mean credit, and every other type means debit. I put the set of credit types in a small private static isCreditType that takes the Config. It takes the Config rather than the raw type because I only know that getType() compares with int literals, not its exact declared type. Passing the item avoids guessing it. The colour and drawable pairs were repeated in six spots. I move them into one private showDirection(holder, credit) so the icon is painted exactly once per bind, from one decision.

The sign check stays where it is and keeps its Log.d call. The negative branch calls showDirection with false, and the other branch calls it with isCreditType of the item. After that, the type chain no longer touches the icon. The type 1 branch had nothing else to do, so it disappears, and the chain starts with the 4/72 check. The icon lines in the 4/72 and 96 branches go away. Their deposit tag code stays as it is: the card number check, the "شماره کارت شارژ کننده :" label, the Shaba label and the substring(28, 55) on the description. Fixing the short-description crash in the 96 branch is a separate problem, and its comment stays accurate.

The final else only set the tag to GONE and painted the debit icon. The tag is already reset to GONE at the top of every bind, and the icon is now handled earlier, so the whole else is removed. The 96 branch simply closes.

Some comments become false and need updating. The reset comment gives "type 1" as an example of a branch that leaves the tag untouched. Type 1 now has no branch at all, so I reword it to "any type other than 4, 72 and 96". The trace comment and the "document type is checked after the sign" comment describe the overriding behaviour, so I replace them with one comment stating the new rule and the corrected trace. The class header says the icon comes from the sign and the type together, and I make it say which one wins.

Here are values under the present and new lines. Amount -5000, type 1: today success plus price_change_arrow with "5000 ریال"; afterwards fail plus price_down_arrow with the same text. Amount -5000, type 4, non-empty card number: today green up arrow plus the deposit tag; afterwards red down arrow plus the same deposit tag, because the tag logic still runs for type 4. Amount 5000, type 7: fail with the down arrow both before and after. Amount 0, type 96: success with the up arrow both times, since zero is not below zero and 96 is a credit type. Amount 5000, type 1: unchanged, green up arrow.

Recycling is still safe. Every bind sets both the colour filter and the drawable exactly once through showDirection, and it still resets the tag first. A holder that last showed a debit cannot leak its arrow into a credit row, or the other way around. The one caller builds the adapter with a list and an activity context. The constructor, the holder's public fields and getItemCount stay as they are, so that call is unaffected.

A test should bind a holder with amount -5000 and type 1 and check that the colour filter uses R.color.fail and the drawable is price_down_arrow. It should do the same with type 4 plus a card number, and additionally check that deposit_tag is VISIBLE with the card number text. It should confirm that amount 5000 with type 7 stays red, that amount 5000 with type 1 stays green, and that zero with type 72 stays green. Finally, it should bind a debit row and then a credit row into the same holder and check that no icon state carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Config transactions to item_turnover rows, showing amount, title and date with
- * Persian digits. An icon colour and arrow, plus an optional deposit tag, are chosen from the sign
- * of the amount and the document type. TransactionViewHolder finds the row's views once per
+ * Persian digits. The icon colour and arrow follow a negative amount as a debit, and otherwise the
+ * document type; an optional deposit tag is chosen from the document type alone.
+ * TransactionViewHolder finds the row's views once per
  * inflated row, and onBindViewHolder rewrites the fields it uses for each position, because
  * RecyclerView reuses holders across positions. The list is kept as passed, and getItemCount reads
  * its current size.
@@ -58,33 +59,21 @@
                 .toPersianDigits(items.get(position).getDate()));
         // This is reset on every bind because holders are recycled. A row that last showed a
         // deposit tag would otherwise keep it for an entry whose branch below leaves the tag
-        // untouched, such as type 1, or type 4 with an empty card number.
+        // untouched, such as any type other than 4, 72 and 96, or type 4 with an empty card number.
         transactionViewHolder.depositTagLayout.setVisibility(View.GONE);
-        // Trace for amount -5000 with type 1: this branch picks the fail colour and the down
-        // arrow, then the type 1 branch below sets the success colour and the up arrow, while the
-        // amount reads 5000.
+        // The amount is shown without its sign, so the icon must never contradict it. A negative
+        // amount always means money left the account and is shown as a debit, whatever the
+        // document type. A zero or positive amount may come without a sign, so the document type
+        // decides it. Trace for amount -5000 with type 1: the row shows the fail colour and the
+        // down arrow while the amount reads 5000.
         if (items.get(position).getAmount() < 0) {
             Log.d("Adapter : ", position + "   " + items.get(position).getAmount());
-            transactionViewHolder.typeIcon
-                    .setColorFilter(ContextCompat.getColor(context, R.color.fail));
-            transactionViewHolder.typeIcon.setImageResource(R.drawable.price_down_arrow);
-
+            showDirection(transactionViewHolder, false);
         } else {
-            transactionViewHolder.typeIcon
-                    .setColorFilter(ContextCompat.getColor(context, R.color.success));
-            transactionViewHolder.typeIcon.setImageResource(R.drawable.price_change_arrow);
-
+            showDirection(transactionViewHolder, isCreditType(items.get(position)));
         }
-        // The document type is checked after the sign, so its colour and icon replace the ones just
-        // chosen.
-        if (items.get(position).getType() == 1) {
-            transactionViewHolder.typeIcon
-                    .setColorFilter(ContextCompat.getColor(context, R.color.success));
-            transactionViewHolder.typeIcon.setImageResource(R.drawable.price_change_arrow);
-        } else if (items.get(position).getType() == 4 || items.get(position).getType() == 72) {
-            transactionViewHolder.typeIcon
-                    .setColorFilter(ContextCompat.getColor(context, R.color.success));
-            transactionViewHolder.typeIcon.setImageResource(R.drawable.price_change_arrow);
+        // From here on the document type only decides the deposit tag; the icon is already set.
+        if (items.get(position).getType() == 4 || items.get(position).getType() == 72) {
             // The deposit card number must not be null. An empty one leaves the deposit tag hidden.
             if (!items.get(position).getDepositCardNumber().equals("")) {
                 transactionViewHolder.depositView.setText("شماره کارت شارژ کننده :");
@@ -92,20 +81,34 @@
                 transactionViewHolder.depositCardNumberView.setText(items.get(position).getDepositCardNumber());
             }
         } else if (items.get(position).getType() == 96) {
-            transactionViewHolder.typeIcon
-                    .setColorFilter(ContextCompat.getColor(context, R.color.success));
-            transactionViewHolder.typeIcon.setImageResource(R.drawable.price_change_arrow);
             //Shaba Id
             transactionViewHolder.depositView.setText("شماره شبا شارژ کننده :");
             transactionViewHolder.depositTagLayout.setVisibility(View.VISIBLE);
             // The description must be at least 55 characters long, or substring throws. The part
             // shown is 27 characters.
             transactionViewHolder.depositCardNumberView.setText(items.get(position).getDescription().substring(28, 55));
+        }
+    }
+
+    /**
+     * Document types that carry money into the account. For these a zero or positive amount is
+     * shown as a credit; a negative amount is shown as a debit whatever the type.
+     */
+    private static boolean isCreditType(Config item) {
+        return item.getType() == 1 || item.getType() == 4 || item.getType() == 72
+                || item.getType() == 96;
+    }
+
+    /**
+     * Paints the row's icon colour and arrow for one direction, so each bind sets them once.
+     */
+    private void showDirection(TransactionViewHolder holder, boolean credit) {
+        if (credit) {
+            holder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.success));
+            holder.typeIcon.setImageResource(R.drawable.price_change_arrow);
         } else {
-            // Any other document type is shown as a debit, whatever the sign of the amount.
-            transactionViewHolder.depositTagLayout.setVisibility(View.GONE);
-            transactionViewHolder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.fail));
-            transactionViewHolder.typeIcon.setImageResource(R.drawable.price_down_arrow);
+            holder.typeIcon.setColorFilter(ContextCompat.getColor(context, R.color.fail));
+            holder.typeIcon.setImageResource(R.drawable.price_down_arrow);
         }
     }
 
